The form-instance list tests mostly judge the list as a whole, so they can pass when a status sits on the wrong row. "Draft" only has to appear once for two new sets, the submitted colour is checked only when a single set is left, and rows are long-pressed on a partial title match. Nothing checks that deleting the sole copy of a limited form type makes room for another. The tests should tie each status to its own set, cover a submitted set beside a draft, and cover that freed copy, keeping every present check.

The weakness here is about which row a check refers to. The instance list shows one row per form, with a title such as Set 1 and a status such as Draft, yet the test of adding, deleting and resubmitting flattens the whole ListView into one list of texts and asks whether that contains Set 1, Set 2 and Draft. Nothing in that question ties a status to a title.

A concrete input shows it. Suppose the second new form wrongly came up as submitted, so the flattened texts are Set 1, Draft, Set 2, Submitted. The present containsAll call is satisfied, because all three wanted strings occur somewhere. If I instead find the row for Set 1 and ask it for Draft, then do the same for Set 2, the first question passes and the second fails, and using the set's title as the assertion message says which one is wrong.

The two row helpers also disagree with each other. longPress lays the list out and then matches a substring of the row's joined texts, so a request for Set 1 is also met by a row titled Set 10, whichever comes first. statusColour matches a whole text exactly, but it does not lay out the list, and its own comment warns that the row must already be there. A caller has to remember which rule applies to which helper.

I want one lookup, findRow, that does the better half of both: it measures and lays out the current ListView in the same 1080 by 10000 box, then returns the first row where one TextView holds exactly the requested text. With rows titled Set 10 and Set 1 in that order, asking for Set 1 gives the Set 10 row under the substring rule and the Set 1 row under the exact one. A missing row still throws an AssertionError with the same wording.

Exact matching is safe for the long presses made today. The adding test already requires Set 1 and Set 2 as complete entries of the flattened texts, so those titles are whole TextView texts and not fragments of a longer label. longPress then only has to open the context menu for the row it gets back. Since findRow returns a direct child of the ListView, the row's parent is the list, and the call to showContextMenuForChild stays what it is.

An alternative is to keep both helpers and have each test call measure and layout before reading a colour, as the resubmit test does now. That spreads a ListView detail over the test bodies, and forgetting it gives either a missing row or a stale one. Putting layout into the lookup lets statusColour shrink to a single expression, and the repeated layout calls in the test body have no further purpose.

Deleting from a row is a sequence of three steps: long press, item 0, confirm. The copy-limit test needs the same sequence, so I give it a helper, deleteRow. Likewise the stand-in for the upload, which stores FormStatus.SUBMITTED under the form's uuid, sends the package-limited broadcast and idles for 300 ms, is needed for a second scenario and becomes markSubmitted. Both do exactly what the test does inline at present.

After Set 2 is deleted, the present test checks that one file is left and that Set 2 is no longer among the list's texts. An empty list would satisfy that second check just as well. Asking for the Set 1 row first, and for its Draft status, pins the survivor as well as the loss. It also lays the current list out before the absence of Set 2 is read, so that negative check is less exposed to old row views.

The submitted colour has a similar hole. By the time the test reads it, only one form is stored, so a list that painted every row green on the broadcast would pass. I keep that check, now asked of the Set 1 row together with its Submitted text, and I want a separate scenario with two sets where only one is marked submitted. There the submitted row must have status_green and the draft row must not.

In that scenario I have to be careful about order. The uuids come from the stored files, and I have no ground for assuming that the first stored file is the row titled Set 1. So I pick one uuid as the sent form and the other as the draft, and look rows up by status text instead of title. If both rows turned to Submitted, the search for Draft would throw; if neither did, the search for Submitted would.

Resubmitting belongs in the same scenario, because the context menu acts on one row and a mix-up between rows can only show when there are two. After item 1 and the confirmation, the sent uuid must read PENDING. For the draft I do not want to guess what, if anything, is stored for an untouched form, so I read its preference with a default of -1 beforehand and require the same value afterwards. That holds whether the key is present or absent.

The limit test stops once the second copy is refused with its toast and one file remains. That passes just as well if the app counts forms ever made and not forms that exist now, which would leave a user who deletes a mistaken sample unable to start again. Deleting the copy, checking that nothing is stored, then making a new form and checking that one is stored separates the two readings.

I do not know the title given to a salmon sample row, so I find it by its Draft status, which is unambiguous with a single row. This assumes that a new form of this type is labelled Draft just as a new set is. That is probably so, since both go through the same list screen, but it should be confirmed when the test is first run. The same goes for the draft colour being something other than status_green.

Nothing here touches the application or the shared test helpers, and every check made today survives, though some are asked of a specific row. The stored counts, the toast wording, the sync request and the empty view are all still asserted. The only new import is assertNotEquals, which comes from the same JUnit class as the other static assertions.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,36 +78,49 @@
 
     /**
      * ListView only creates row views during layout, so the list is measured and laid out in a
-     * 1080 by 10000 box before its children are scanned. A row matches when its texts, joined by
-     * newlines, contain the text as a substring, so "Set 1" would also match "Set 10". The first
-     * match gets the context menu; no match throws an AssertionError.
-     */
-    private static void longPress(MainActivity main, String text) throws Exception {
+     * 1080 by 10000 box before its children are scanned. A row matches when one of its TextViews
+     * holds exactly the text, so "Set 1" does not match "Set 10". The first match is returned; no
+     * match throws an AssertionError.
+     */
+    private static View findRow(MainActivity main, String text) {
         ListView list = TripForms.top(main).getView().findViewById(R.id.listView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join("\n", TripForms.texts(list.getChildAt(i))).contains(text)) {
-                list.showContextMenuForChild(list.getChildAt(i));
-                TestSupport.idleFor(200);
-                return;
+            if (TripForms.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the context menu of the row with the given text. */
+    private static void longPress(MainActivity main, String text) throws Exception {
+        View row = findRow(main, text);
+        ((ListView) row.getParent()).showContextMenuForChild(row);
+        TestSupport.idleFor(200);
+    }
+
+    /** Deletes the form of the row with the given text: item 0 of its context menu, confirmed. */
+    private static void deleteRow(MainActivity main, String text) throws Exception {
+        longPress(main, text);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        TripForms.confirm();
+    }
+
     /** The colour of the status shown in the row with the given text. */
     private static int statusColour(MainActivity main, String text) {
-        // Unlike longPress this neither lays out the list nor matches substrings: the row must
-        // already be laid out and must hold the exact text in one of its TextViews, and the colour
-        // comes from that row's formStatus view.
-        ListView list = TripForms.top(main).getView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TripForms.texts(list.getChildAt(i)).contains(text)) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.formStatus)).getCurrentTextColor();
-            }
-        }
-        throw new AssertionError("no row " + text);
+        return ((TextView) findRow(main, text).findViewById(R.id.formStatus)).getCurrentTextColor();
+    }
+
+    /**
+     * Stands in for the upload: stores the form's status as submitted and tells the list, which
+     * gets 300 ms to refresh. setPackage keeps the broadcast inside the app.
+     */
+    private static void markSubmitted(MainActivity main, String uuid) throws Exception {
+        Helpers.getFormStatusPreferences(main).edit().putInt(uuid, FormStatus.SUBMITTED.value).commit();
+        main.sendBroadcast(new Intent("updateFormStatusIntent").setPackage(main.getPackageName()));
+        TestSupport.idleFor(300);
     }
 
     @Test
@@ -140,17 +154,17 @@
         newForm(main);
         newForm(main);
         ListView list = TripForms.top(main).getView().findViewById(R.id.listView);
-        // Each newForm call stores one file, and the new forms show as Set 1 and Set 2 with a
-        // Draft status.
-        assertTrue(TripForms.texts(list).containsAll(Arrays.asList("Set 1", "Set 2", "Draft")));
+        // Each newForm call stores one file, and each new form has its own row with a Draft
+        // status.
+        for (String title : new String[]{"Set 1", "Set 2"}) {
+            assertTrue(title, TripForms.texts(findRow(main, title)).contains("Draft"));
+        }
         assertEquals(2, TripForms.stored("11", "FishermanSet").size());
 
-        longPress(main, "Set 2");
-        // Item 0 of the row's context menu deletes once confirmed, as the stored count falling
-        // from 2 to 1 shows.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        TripForms.confirm();
+        // Only the deleted form goes; the other keeps its row and its status.
+        deleteRow(main, "Set 2");
         assertEquals(1, TripForms.stored("11", "FishermanSet").size());
+        assertTrue(TripForms.texts(findRow(main, "Set 1")).contains("Draft"));
         assertFalse(TripForms.texts(list).contains("Set 2"));
 
         // The upload (sync adapter) marks the form submitted and tells the list.
@@ -158,16 +172,9 @@
         // Form statuses live in shared preferences keyed by the form's uuid, read here from its
         // stored JSON.
         String uuid = TripForms.stored("11", "FishermanSet").get(0).getString("uuid");
-        statuses.edit().putInt(uuid, FormStatus.SUBMITTED.value).commit();
-        // setPackage keeps the broadcast inside the app; the list is expected to recolour the row
-        // when it arrives.
-        main.sendBroadcast(new Intent("updateFormStatusIntent").setPackage(main.getPackageName()));
-        TestSupport.idleFor(300);
-        // The list is fetched and laid out again because statusColour does not lay it out itself.
-        list = TripForms.top(main).getView().findViewById(R.id.listView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        assertEquals(ResourceHelper.getColor(R.color.status_green), statusColour(main, "Submitted"));
+        markSubmitted(main, uuid);
+        assertTrue(TripForms.texts(findRow(main, "Set 1")).contains("Submitted"));
+        assertEquals(ResourceHelper.getColor(R.color.status_green), statusColour(main, "Set 1"));
 
         longPress(main, "Set 1");
         // Item 1 resubmits: after confirming, the status is back to PENDING and a sync is
@@ -183,6 +190,31 @@
         TripForms.confirm();
         assertEquals(0, TripForms.stored("11", "FishermanSet").size());
         assertEquals(View.VISIBLE, TripForms.top(main).getView().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void submittedSetLeavesTheOtherADraft() throws Exception {
+        MainActivity main = TripForms.openTrip("skipper@example.com", "skipper1");
+        TripForms.tapRow(main, "Fishing sets");
+        newForm(main);
+        newForm(main);
+        SharedPreferences statuses = Helpers.getFormStatusPreferences(main);
+        String sent = TripForms.stored("11", "FishermanSet").get(0).getString("uuid");
+        String draft = TripForms.stored("11", "FishermanSet").get(1).getString("uuid");
+        int draftStatus = statuses.getInt(draft, -1);
+
+        // The stored order need not be the row order, so the rows are found by their status.
+        markSubmitted(main, sent);
+        int green = ResourceHelper.getColor(R.color.status_green);
+        assertEquals(green, statusColour(main, "Submitted"));
+        assertNotEquals(green, statusColour(main, "Draft"));
+
+        // Item 1 resubmits the pressed row's form and leaves the draft's status as it was.
+        longPress(main, "Submitted");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        TripForms.confirm();
+        assertEquals(FormStatus.PENDING.value, statuses.getInt(sent, 0));
+        assertEquals(draftStatus, statuses.getInt(draft, -1));
     }
 
     @Test
@@ -237,5 +269,11 @@
         TestSupport.idleFor(300);
         assertEquals("This form type only allows 1 copy.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TripForms.stored("12", "SalmonBiologySample").size());
+
+        // The limit counts the copies that exist now, so deleting the only one makes room again.
+        deleteRow(main, "Draft");
+        assertEquals(0, TripForms.stored("12", "SalmonBiologySample").size());
+        newForm(main);
+        assertEquals(1, TripForms.stored("12", "SalmonBiologySample").size());
     }
 }
